A client that vanishes without closing its TCP connection leaves its reading thread blocked and the connection registered with the server indefinitely. Connection types should be able to set a limit on client silence, after which the client is dropped. Types that set none must behave as today.

The constructor takes the accepted socket and never sets a read timeout on it, so unless something upstream has done so, a read waits for as long as the peer stays quiet. The class comment says a connection is taken off the server on end of stream or an I/O error. A peer that loses power or its network produces neither on the reading side, so the thread and the server's entry stay behind.

The platform already has the right tool: a socket read timeout makes a blocked read throw SocketTimeoutException, which is an IOException. That falls under the I/O error handling the class comment describes, so no second thread or timer is needed. I want the value as a constructor argument rather than an overridable method. The constructor already warns that its factories run before any subclass field is assigned, and a method called there would read a configured timeout as zero. The existing two-argument constructor stays and delegates with 0. SerialConnection and SocketPacketConnection both extend this class, and they should get a timeout only when they ask for one.

Take a client that goes dark after connecting. Today the read blocks with no limit of its own. With 30000 passed, the read fails after about thirty seconds without a byte, and the client is dropped. With 0, setSoTimeout is not called at all, so a timeout the server may have put on the socket beforehand survives. A negative value such as -5 also means no timeout, instead of the IllegalArgumentException that setSoTimeout would throw.

The limit applies to each blocking read, so any arriving byte restarts it, and a client that stalls halfway through a message is dropped too. That is sensible, since the stream position would be unreliable afterwards. It does rest on the concrete readers letting the exception through, which they probably do but which still has to be checked. A test should pin down that a silent client is removed with a short timeout, that one sending within the limit stays, and that the two-argument constructor leaves the socket's timeout alone. The class comment should mention the new reason for a drop.

@@ -3,7 +3,8 @@
  * through subclass factories, plus a thread that start launches. The read loop passes each
  * non-null message to the server's shared dispatcher with this connection as the target until the
  * socket closes; on end of stream or an I/O error it removes itself from the server and closes the
- * socket, which ends the loop. send only logs write failures.
+ * socket, which ends the loop. A subclass may pass a read timeout; a client that stays silent for
+ * longer then counts as an I/O error and is dropped the same way. send only logs write failures.
  */
 package app.net.transport;
 
@@ -27,7 +28,17 @@
     private final MessageSink writer;
 
     protected StreamConnection(MessageStreamServer<M> server, Socket socket) throws IOException {
+        this(server, socket, 0);
+    }
+
+    // readTimeoutMillis limits how long a single read may wait for the client. Zero or less leaves
+    // the socket's own setting untouched.
+    protected StreamConnection(MessageStreamServer<M> server, Socket socket, int readTimeoutMillis) throws IOException {
         super(server, socket);
+        // Set before the reader exists, so that its very first read is already covered.
+        if(readTimeoutMillis > 0) {
+            socket.setSoTimeout(readTimeoutMillis);
+        }
         index = new SequenceCounter();
         handler = server.getHandler();
         // Both factories run inside this constructor, before any subclass field is assigned.
